When the categorized selection list is given bad input, it fails without saying what was wrong. A null entry in the data gives a bare null pointer error with no hint of which entry it was. A position beyond the rows gives only a generic list error, and a header row bound with the wrong kind of view holder never says which row or category it was. Please make each of these failures name the offending entry, position or category, so the cause can be read from a crash log. Keep the exception kinds, and leave valid lists behaving exactly as now.

The adapter keeps its own list, `mMappingToSuperList`, in which -1 marks a header row and any other number is an index into the data list. Every failure here is a mismatch between the data, that mapping and what the framework asks for. The code does not check for any of these mismatches. It fails on the first dereference, lookup or cast that happens to go wrong, and the exception then describes the mechanics and not the row or entry involved.

The first case is a null entry in the data. The constructor calls `getHeader()` on entry 0 before the loop and on every entry inside it, so a null anywhere in the list ends in a `NullPointerException`. On a long list that says nothing about which entry is bad. The superclass constructor runs first and may object earlier; I still have to check that, but if it lets the list through, this constructor is where the index is known and where it should be reported.

The second case is a position with no row. Both binding and the view type lookup call `mMappingToSuperList.get(position)` directly. An out-of-range position gives the stock message from `ArrayList`, which speaks of an index and a size. Here that is misleading, because the size counts header rows as well as items, and someone comparing it with the number of selection entries sees a number that does not match. The message should speak of an adapter position and say that the count includes headers.

The third case is the cast to `SelectionDataCategoryViewHolder` on a header row. A plain failed cast names the two classes but neither the position nor the category. Both are at hand at that point, since the header text is fetched in the same statement. I fetch the text first, test the holder, and put the position, the category, the actual holder class and its view type into the message. The view type matters because a holder that ends up in the wrong kind of row was probably created for the other type.

I keep the exception kinds: `NullPointerException` for the null entry, `IndexOutOfBoundsException` for the position and `ClassCastException` for the holder. Switching to `IllegalArgumentException` would read nicely but would change what any surrounding handler sees, and nothing here calls for that. I also decide against being lenient. Skipping a null entry would hide the bad data, and binding nothing on a bad position would leave a blank or stale row on screen. These are programming errors, and they should stay loud.

For the structure I want one small private method per question. `getMappedIndex` does the range check and returns the mapped number, and both the binding code and `getItemViewType` go through it, so they cannot drift apart in wording. `requireEntry` returns the data entry or throws with its index and the list size. The alternative is a separate validation pass over the list before the grouping starts, but the constructor already visits each entry, so checking at the point of use costs no second loop and keeps the order in which things fail.

Take the example in the constructor comment, headers A, A, B, which map to [-1, 0, 1, -1, 2]. Asking for the view type at position 5 fails today with the list's own out-of-bounds text. Afterwards it reads "Adapter position 5 does not exist, the categorized list has 5 rows including category headers". Position 3 still holds -1 and returns 0, and position 4 still holds 2 and returns 1. Now take three entries where the middle one is null. Today the loop throws at `i` = 1 without naming it; afterwards the message is "Selection data has a null entry at index 1 (list size 3)".

Some edges need care. A null entry is not the same as an entry whose header is null: the latter is legal and stays in the current group, so only the entry itself is checked. An empty list still skips the first header check through `list.size() > 0`, so entry 0 is never requested. Negative positions must be caught too, because -1 is a common "no position" value and must not be confused with the -1 stored for a header row. The lookup of `position+1` can stay a plain `get`, since the loop puts an item index after every header marker.

I leave the opposite mix-up alone, a category holder arriving at an item row. That call goes to `super.onBindViewHolder`, and which holders it accepts is its own decision; I would have to check that class before rejecting anything on its behalf. `SelectionFromListActivity` builds the adapter from a list and the current selection, and that constructor call keeps its signature. The constructor comment should mention the null entry rule, since that is the part a caller can act on.

Tests should pin down the exception type and the key facts in each message: the index for a null first entry and for a null later one, the position for -1 and for a value equal to the row count, and the position and category for a wrong holder on a header row. Alongside that, the A, A, B list should still give view types 0, 1, 1, 0, 1, and a list containing an entry with a null header should still build without an exception.

@@ -28,6 +28,8 @@
      * Builds the adapter positions. -1 marks a header row; any other entry is an index into
      * `list`. Example: headers A, A, B give [-1, 0, 1, -1, 2]. Items with a null header stay in
      * the current group.
+     *
+     * @throws NullPointerException if `list` contains a null entry. The message gives its index.
      */
     public CategorizedSelectionDataAdapter(List<SelectionDataInfo> list, SelectionDataInfo selectedChoice) {
         super(list, selectedChoice);
@@ -37,7 +39,7 @@
         Integer invalidValue = -1;
 
         // Check if the data has been categorized by a category header which is saved in super's list
-        if(list.size() > 0 && list.get(0).getHeader() != null){
+        if(list.size() > 0 && requireEntry(list, 0).getHeader() != null){
             // Init header with first header of super's list.
             header = list.get(0).getHeader();
             // Saves the invalid item. Later in onBindViewHolder the view is adapted to the category header.
@@ -46,10 +48,11 @@
         // Add items with respect to their category
         for (int i = 0; i < list.size(); i++) {
             // Add header
-            if(!header.equals(list.get(i).getHeader()) && list.get(i).getHeader() != null){
+            String entryHeader = requireEntry(list, i).getHeader();
+            if(!header.equals(entryHeader) && entryHeader != null){
                 // A header row is added only when the header changes, so each category's items
                 // must be adjacent. A category that reappears later gets a second header row.
-                header = list.get(i).getHeader();
+                header = entryHeader;
                 // Saves the invalid item. Later in onBindViewHolder the view is adapted to the category header.
                 mMappingToSuperList.add(invalidValue);
             }
@@ -77,13 +80,21 @@
         final int headerType = -1;
 
         // Check which position the item has
-        if(mMappingToSuperList.get(position) == headerType){
+        final int mappedIndex = getMappedIndex(position);
+        if(mappedIndex == headerType){
             // Get header-text of the particular data item. Item + 1 will give you the data object
             // which holds the header (e.g. "basics")
-            ((SelectionDataCategoryViewHolder)holder).setText(super.getItem(mMappingToSuperList.get(position+1)).getHeader());
+            final String header = super.getItem(mMappingToSuperList.get(position+1)).getHeader();
+            // A plain cast would only name the two classes, not the row that failed.
+            if(!(holder instanceof SelectionDataCategoryViewHolder)){
+                throw new ClassCastException("Header row at adapter position " + position
+                        + " (category \"" + header + "\") needs a SelectionDataCategoryViewHolder, but got "
+                        + holder.getClass().getName() + " with view type " + holder.getItemViewType());
+            }
+            ((SelectionDataCategoryViewHolder)holder).setText(header);
         } else {
             // Item rows are bound with their index in the super list, not the adapter position.
-            super.onBindViewHolder(holder, mMappingToSuperList.get(position));
+            super.onBindViewHolder(holder, mappedIndex);
         }
     }
 
@@ -92,7 +103,7 @@
         // Type 0 is a header row, which onCreateViewHolder builds itself. Type 1 goes to the super
         // adapter.
         final int headerType = -1;
-        if(mMappingToSuperList.get(position) == headerType){
+        if(getMappedIndex(position) == headerType){
             return 0;
         }
         return 1;
@@ -103,4 +114,34 @@
         // The count includes header rows.
         return mMappingToSuperList.size();
     }
+
+    /**
+     * Returns the mapping for an adapter position: -1 for a header row, otherwise the index in the
+     * super list.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at `position`
+     */
+    private int getMappedIndex(int position) {
+        final int rowCount = mMappingToSuperList.size();
+        if(position < 0 || position >= rowCount){
+            throw new IndexOutOfBoundsException("Adapter position " + position
+                    + " does not exist, the categorized list has " + rowCount
+                    + " rows including category headers");
+        }
+        return mMappingToSuperList.get(position);
+    }
+
+    /**
+     * Returns the entry at `index`. An entry may have a null header, but must not be null itself.
+     *
+     * @throws NullPointerException if the entry is null
+     */
+    private static SelectionDataInfo requireEntry(List<SelectionDataInfo> list, int index) {
+        final SelectionDataInfo entry = list.get(index);
+        if(entry == null){
+            throw new NullPointerException("Selection data has a null entry at index " + index
+                    + " (list size " + list.size() + ")");
+        }
+        return entry;
+    }
 }
